The documents-screen native ad only half-handles assets that an ad leaves out. Price, store, rating, advertiser and icon are hidden when missing. Body and call to action are also optional in a native ad, but they always get their text set, even to null. That leaves an empty body line and a blank, clickable button. An icon or main image that arrives without a drawable shows as an empty frame.

Every optional asset should be treated the same way: shown when the ad provides it and hidden when it does not. The binding code should say this once instead of repeating it per asset.

When a unified native ad loads, the listener inflates the ad layout and registers each asset view with the UnifiedNativeAdView. It then fills those views from the ad. For the headline, body and call to action it casts the view and calls setText with whatever the ad returns. For icon, price, store, star rating and advertiser it checks the value for null. If the value is null it sets the view to GONE (icon) or INVISIBLE (the rest); otherwise it fills the view and makes it VISIBLE. The main image is set only when getImages() is non-empty, and the image view is otherwise left visible.

The gap is that body and call to action are optional assets too, yet they get no null check. An ad without a body sets null on the body TextView, which leaves a blank line. An ad without a call to action sets null on the Button. The button stays visible as an empty, tappable control that is still registered as the call-to-action view. Only the headline is an asset every native ad carries, so only its unconditional setText is justified.

There is a second, smaller hole in the image handling. The icon block tests only whether getIcon() is null, then passes getIcon().getDrawable() to setImageDrawable and makes the icon VISIBLE. An image asset can exist without a loaded drawable, and in that case the icon slot shows as an empty square. The same applies to the main image. An image ad with an empty image list, or whose first image has no drawable, leaves imageView visible and blank, while mediaView has already been set to GONE. The reader then sees an empty frame where the creative should be.

The five existing null checks are the same pattern copied five times with small differences in statement order. Adding body and call to action as two more copies would make the method longer and easier to get wrong. So I am folding the pattern into two private static helpers. bindOptionalText takes the asset view, the value and the visibility to use when the value is missing. It either sets the text and makes the view VISIBLE, or applies the given visibility. bindOptionalImage does the same for an ImageView and a NativeAd.Image. It treats a null image and an image with a null drawable alike, as missing.

I am passing the missing-visibility in rather than hard-coding it. The file deliberately distinguishes GONE for the icon, which collapses its slot, from INVISIBLE for the other text assets, which keeps neighbours from shifting. That choice must survive the rewrite. For body and call to action I pick INVISIBLE, consistent with the other text assets. The layout probably positions neighbouring views relative to them, so keeping their space is the safer default. The main image uses GONE, because a blank frame the size of the creative is the worst outcome.

I considered giving the star rating a helper as well. It needs a RatingBar cast and a Double-to-float conversion, and a third helper for a single caller would not pay for itself, so the rating block stays as it is. The headline line also stays as it is. The helpers take View rather than TextView so that the getters on adView can be passed straight in. The text helper casts to TextView, which also covers the Button returned by getCallToActionView, since Button is a TextView.

The media branch changes only in its image arm. The video arm still registers mediaView and hides imageView. In the image arm, imageView is still registered through setImageView before anything is filled, and mediaView is still set to GONE. The first image now goes through bindOptionalImage with GONE as the missing visibility. To keep that readable I hold getImages() in a local List<NativeAd.Image>, and pass null when it is empty. The code still assumes getImages() never returns null, exactly as the current isEmpty() call does. The comment claiming that the registered view always stays visible becomes false, so I reword it to name the case where the image slot collapses.

Other comments need mending too. The file header says optional views are hidden when their value is null; it should now say they are hidden when the ad leaves them out, which includes body, call to action and images without a drawable. The comment explaining GONE for the icon versus INVISIBLE for price, store, rating and advertiser has to list body and call to action among the INVISIBLE ones. The new imports are NativeAd, for the image type, Drawable, for the local in the image helper, and java.util.List. All of them come from libraries the file already uses or from the platform.

Nothing about registration order changes. Every set*View call still happens before the views are filled, and setNativeAd still comes after all assets are bound. The container is still cleared and the new view added. The constructor signature and the listener's fields stay as they are. The activity passes itself and its ad container when it builds the ad loader, and the video callback holds a reference to the listener, so both must keep working untouched.

Take an ad with headline "Clean up", body null, call to action null, icon present with a drawable, price "Free" and store null. Today the body TextView shows nothing but still occupies its line, and the call-to-action Button is visible with empty text. The icon shows, price reads "Free", and the store is INVISIBLE. With the helpers, the body and button are both INVISIBLE, the icon is VISIBLE with its drawable, price is VISIBLE with "Free", and the store is INVISIBLE as before.

Now take an image ad whose getImages() is an empty list and whose icon object has a null drawable. Today imageView is registered and left visible with no drawable, mediaView is GONE, and the icon is VISIBLE and empty. Afterwards imageView is GONE, mediaView is still GONE, and the icon is GONE, matching what a null icon already produces.

A test should cover each optional text asset with null and non-null values and check that the view's visibility is the one passed in. The call-to-action view should be INVISIBLE, not VISIBLE with empty text, when the value is null. An icon whose drawable is null should end up GONE. The image arm should end up GONE for both an empty image list and a first image with a null drawable, and VISIBLE with the drawable otherwise. The video arm should still leave imageView GONE and mediaView untouched.

@@ -2,12 +2,14 @@
  * Builds and shows an AdMob unified native ad for the documents screen once one has loaded. It
  * inflates the ad layout and chooses a video MediaView or a still ImageView. It then registers
  * each asset view with the UnifiedNativeAdView, fills the views from the ad's fields, and hides
- * the optional ones whose value is null. Finally it binds the ad to the view and swaps it into the
+ * every optional one the ad leaves out, including body, call to action and images that carry no
+ * drawable. Finally it binds the ad to the view and swaps it into the
  * container passed at construction. The activity's topAdLayout is hidden as soon as the ad
  * arrives.
  */
 package zenrenix.duplicatefileremover.filecleaner.storagecleaner.remover.removefiles_Activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +19,11 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 class DocumentsNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final LinearLayout container;
@@ -41,18 +46,18 @@
         videoController.setVideoLifecycleCallbacks(new DocumentsVideoCallback(this));
         MediaView mediaView = (MediaView) adView.findViewById(2131230754);
         ImageView imageView = (ImageView) adView.findViewById(2131230753);
-        // Exactly one of mediaView and imageView is registered with adView and stays visible; the
-        // other is set to GONE.
+        // Exactly one of mediaView and imageView is registered with adView; the other is set to
+        // GONE. The registered one stays visible unless an image ad has no usable first image.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // The first image is shown, if the ad has one.
-            if (!nativeAd.getImages().isEmpty()) {
-                imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            }
+            // The first image is shown if the ad has one with a drawable; otherwise the empty
+            // image slot collapses rather than leaving a blank frame.
+            List<NativeAd.Image> images = nativeAd.getImages();
+            bindOptionalImage(imageView, images.isEmpty() ? null : images.get(0), View.GONE);
         }
         // Each asset view is registered on adView so the SDK can associate it with the ad; all of
         // these must be in place before setNativeAd below.
@@ -65,40 +70,24 @@
         adView.setStoreView(adView.findViewById(2131230757));
         adView.setAdvertiserView(adView.findViewById(2131230747));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE and collapses its slot. Missing price, store, rating and
-        // advertiser use INVISIBLE, which keeps their space so neighbouring views do not shift.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // The headline above is the one text asset every native ad carries. Body and call to
+        // action are optional like the rest, so an empty line or a blank, clickable button is
+        // never shown for them.
+        // A missing icon (or one without a drawable) uses GONE and collapses its slot. Missing
+        // body, call to action, price, store, rating and advertiser use INVISIBLE, which keeps
+        // their space so neighbouring views do not shift.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindOptionalImage(adView.getIconView(), nativeAd.getIcon(), View.GONE);
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Binding comes after every asset view has been registered and filled, so the SDK sees the
         // finished view.
         adView.setNativeAd(nativeAd);
@@ -107,4 +96,27 @@
         this.container.removeAllViews();
         this.container.addView(adView);
     }
+
+    // Shows value in the TextView (or Button) view, or applies missingVisibility when the ad left
+    // the asset out.
+    private static void bindOptionalText(View view, CharSequence value, int missingVisibility) {
+        if (value == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the image's drawable in the ImageView view, or applies missingVisibility when the ad
+    // has no such image or the image carries no drawable.
+    private static void bindOptionalImage(View view, NativeAd.Image image, int missingVisibility) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
